When something goes wrong in the heartbeat, the controller hides it or reacts wrongly. A refused alarm throws straight out of arming. Cancelling a running heartbeat is read as a failed probe or a failed recovery, and the work carries on. A broken stand-down check and a disarm that cannot reach AlarmManager leave no trace, and the other warnings give only an exception's class name. Arming should survive a refusal and report armed only when an alarm is set, cancellation should stop the heartbeat, and every failure should be logged with enough detail to diagnose it.

I start with arming, because a failure there costs the whole heartbeat. The code computes canHonorExactSchedule and, when it is true, calls setExactAndAllowWhileIdle with nothing around it. The check and the call are two separate trips to the system. If the exact-alarm grant is withdrawn in between, the call throws SecurityException. The platform can also refuse an alarm of either kind, for instance when an app already holds too many, and that arrives as an IllegalStateException. Today both leave arm as uncaught exceptions, and whatever reacts to server health by calling it probably has no handler for them.

The two refusals deserve different answers. Losing the exact grant is no reason to lose the heartbeat, since the code already accepts an inexact alarm when the grant is missing from the start. So a SecurityException from the exact call should fall through to setAndAllowWhileIdle, just as if the check had said no. If the inexact call is refused as well, there is nothing left to try: arm logs an error and returns before the armed flag is touched.

I considered wrapping the existing if and else in a single try that only logs. It is shorter, but it turns a recoverable refusal into no alarm at all. A small private function that returns whether the alarm ended up exact keeps the fallback in one place, and it lets the debug line tell the truth. With canHonorExactSchedule true and the exact call throwing SecurityException, the present lines let the exception escape, so neither the state update nor the log line runs. Under the new lines an inexact alarm is set, armed becomes true, and the debug line ends in exact=false.

The outer catch takes RuntimeException rather than a list of types, because these are calls into a system service and the answer is the same whatever it throws. The message says that no new alarm is set, and not that nothing will ever fire. An alarm from an earlier arm may still be pending, and I do not want the log to claim more than the code knows. For the same reason I leave the armed flag as it was instead of forcing it to false.

Disarming has a quieter gap. When the system service cannot be obtained, disarm returns on the spot and says nothing. Keeping the armed flag as it is seems right, because nothing has been cancelled, but someone wondering why a heartbeat still fires after a disarm has nothing to go on. An error line saying that a pending alarm is not cancelled closes that gap without changing the outcome, and the comment above the function has to say so too.

The more serious problem is cancellation. runHeartbeat is a suspend function, and the catch around the health check takes every Exception. Coroutine cancellation is delivered as a CancellationException, so if the surrounding coroutine is cancelled while the probe is suspended, the catch turns that into HealthRead(false, false). A heartbeat that was merely told to stop is then treated as a server that failed its probe. That probably raises the count of consecutive misses, and it can go on to start a recovery nobody wants during shutdown.

The recovery branches repeat the mistake in a wider form. Each of the three catches Throwable, logs the class name and returns normally, so a cancelled session recovery looks like one that merely failed. The function then finishes as though nothing had happened. By then there is little work left to do, but swallowing cancellation is still wrong, because the caller cannot tell that the run was cut short.

The obvious cure is to catch CancellationException first and rethrow it. I decide against that, because a timeout from withTimeout is a CancellationException as well. If the health check bounds itself that way, a hung server would surface as a timeout, and a blanket rethrow would abandon the heartbeat in exactly the case it exists for. The better question is whether our own coroutine has been cancelled, and currentCoroutineContext().ensureActive() asks just that. It throws when the job is no longer active and does nothing otherwise.

Two inputs show the difference. Take a probe that throws TimeoutCancellationException while the heartbeat's coroutine is active: the present lines yield HealthRead(false, false), and the new ones do too. Now take a probe interrupted because the coroutine itself was cancelled. The present lines again yield HealthRead(false, false) and carry on, whereas the new ones throw from inside the catch, so no read is produced and nothing after it runs. A probe that throws an IOException in an active coroutine is a failed probe before and after.

There is one consequence to accept. If a step throws an ordinary exception while the coroutine is already cancelled, ensureActive raises the cancellation first and the ordinary exception is not logged. During teardown I think that is the right priority, since failures at that point are mostly side effects of the teardown itself. The function's documentation should mention that cancellation now comes out, because that is the one change a caller of runHeartbeat can notice. MainApplication obtains a HeartbeatController through a lazy value and a cast, and since no signature changes, that keeps working as it does.

The messages are the remaining weakness. The probe and the recovery actions log only javaClass.simpleName, so the exception's own message and its stack trace are lost. A wrong return type from the health check appears as ClassCastException with no hint of what came back. Passing the throwable to Log.w fixes that. I keep the class name in the text as well, because Android's log deliberately leaves out the stack trace for an UnknownHostException, and a network probe may well throw one.

For recovery the message should also say which attempt failed. Session recovery serves both SOFT and MEDIUM, and its warning does not say which was running. If a MEDIUM recovery on miss 2 throws IllegalStateException, the log today reads "Session recovery threw: IllegalStateException". Afterwards it reads "Session recovery threw: IllegalStateException (tier=MEDIUM miss=2)", followed by the trace. Three identical catch blocks would each need this and the cancellation check, so I fold them into one private helper. It has to be inline so that the lambdas may still call suspending actions. It keeps catching Throwable, so an Error from a recovery step is logged and swallowed as it is today.

The stand-down check swallows its exception without a word and answers false. I keep that answer, since carrying on is the safer default for a recovery mechanism, and add a warning. Otherwise a check that is permanently broken is indistinguishable from one that always says no. I add no cancellation check here: the check is a plain get call that probably does not suspend, so cancellation is unlikely to surface in it.

Tests should pin down the cases that are easy to get backwards. An exact alarm refused with SecurityException must lead to an inexact one and an armed state, and a refusal of both must leave the state alone and throw nothing. A probe that times out must still count as failed, while cancelling the heartbeat during the probe must end it with no recovery action run. The same pair is worth checking for a recovery step: an ordinary exception is swallowed, and cancellation of the heartbeat's own coroutine is not.

@@ -17,6 +17,8 @@
 import android.util.Log
 import com.zenrevan.lenscast.streaming.HeartbeatReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -96,21 +98,52 @@
         // scheduled inexact.
         val canHonorExactSchedule =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
-        if (canHonorExactSchedule) {
-            // The AllowWhileIdle variants can still fire while the device is dozing.
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
-        } else {
-            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
-        }
+        val exact =
+            try {
+                scheduleAlarm(am, triggerAt, pending, canHonorExactSchedule)
+            } catch (e: RuntimeException) {
+                // The system can refuse any alarm, for example when the app holds too many. The
+                // state stays as it was, because an earlier alarm may still be pending.
+                Log.e(TAG, "Scheduling the heartbeat alarm failed; no new alarm is set", e)
+                return
+            }
         stateFlow.update { it.copy(armed = true) }
-        Log.d(TAG, "Heartbeat armed in ${HEARTBEAT_INTERVAL_MS}ms (exact=$canHonorExactSchedule)")
-    }
-
-    /**
-     * Does nothing, not even clear the armed flag, when AlarmManager is unavailable.
+        Log.d(TAG, "Heartbeat armed in ${HEARTBEAT_INTERVAL_MS}ms (exact=$exact)")
+    }
+
+    /**
+     * Sets the alarm and returns whether it is exact. A refused exact alarm falls back to an
+     * inexact one; a refusal of the inexact alarm is thrown to the caller.
+     */
+    private fun scheduleAlarm(
+        am: AlarmManager,
+        triggerAt: Long,
+        pending: PendingIntent,
+        tryExact: Boolean,
+    ): Boolean {
+        // The AllowWhileIdle variants can still fire while the device is dozing.
+        if (tryExact) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
+                return true
+            } catch (e: SecurityException) {
+                // The grant can be withdrawn between the check in arm and this call.
+                Log.w(TAG, "Exact heartbeat alarm refused; falling back to an inexact one", e)
+            }
+        }
+        am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pending)
+        return false
+    }
+
+    /**
+     * Only logs, without even clearing the armed flag, when AlarmManager is unavailable.
      */
     fun disarm() {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (am == null) {
+            Log.e(TAG, "AlarmManager unavailable; a pending heartbeat alarm is not cancelled")
+            return
+        }
         val intent = Intent(context, HeartbeatReceiver::class.java).setAction(HEARTBEAT_ACTION)
         am.cancel(
             PendingIntent.getBroadcast(
@@ -123,7 +156,11 @@
         stateFlow.update { it.copy(armed = false) }
     }
 
-    /** Runs one heartbeat: probes the server, publishes the verdict and escalates recovery on a miss. */
+    /**
+     * Runs one heartbeat: probes the server, publishes the verdict and escalates recovery on a miss.
+     * Failures of the probe and of recovery are logged and not thrown; cancellation of the calling
+     * coroutine is passed on.
+     */
     suspend fun runHeartbeat() {
         // A skipped heartbeat leaves the miss counter and the published state untouched.
         if (!serverHealthy.value) {
@@ -132,11 +169,14 @@
         }
 
         // A throw from the probe, including a failed cast to HealthRead, counts as a failed probe
-        // that is not reconciling.
+        // that is not reconciling, unless this coroutine itself was cancelled.
         val (probeSucceeded, probeIsReconciling) = try {
             healthCheck() as HealthRead
         } catch (e: Exception) {
-            Log.w(TAG, "Heartbeat health check threw: ".plus(e.javaClass.simpleName))
+            // Throws only when the heartbeat is cancelled, which says nothing about the server. A
+            // timeout inside the probe is also a CancellationException, but still a failed probe.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Heartbeat health check threw: ${e.javaClass.simpleName}", e)
             HealthRead(false, false)
         }
         // A success reports 0 here but does not clear the counter; that happens only when the
@@ -151,6 +191,8 @@
             try {
                 standDownCheck.get() as Boolean
             } catch (e: Exception) {
+                // Without this line a broken check would look like one that always says no.
+                Log.w(TAG, "Stand-down check threw: ${e.javaClass.simpleName}; keeping going", e)
                 false
             }
         // Stand-down outranks a successful probe, so the counter is then not reset.
@@ -194,9 +236,7 @@
                 when (val tier = decision.tier) {
                     EscalationTier.SOFT,
                     EscalationTier.MEDIUM -> {
-                        try {
-                            // Failures from every action are logged and swallowed, so runHeartbeat
-                            // does not throw because of recovery.
+                        runRecoveryStep("Session recovery", tier, liveMiss) {
                             sessionRecovery(
                                 when (tier) {
                                     EscalationTier.SOFT -> RecoveryLevel.SOFT
@@ -204,31 +244,36 @@
                                     else -> throw IllegalArgumentException("$tier has no session-recovery mapping")
                                 }
                             )
-                        } catch (throwable: Throwable) {
-                            Log.w(TAG, "Session recovery threw: ${throwable.javaClass.simpleName}")
                         }
                     }
 
                     // A null tier falls back to the full relaunch.
-                    EscalationTier.RELAUNCH, null -> {
-                        try {
-                            restartAction.get()
-                        } catch (throwable: Throwable) {
-                            Log.w(TAG, "Relaunch threw: ${throwable.javaClass.simpleName}")
-                        }
-                    }
-
-                    else -> {
-                        try {
-                            // Any tier outside SOFT, MEDIUM and RELAUNCH runs the in-process
-                            // restart.
-                            relaunchAction()
-                        } catch (throwable: Throwable) {
-                            Log.w(TAG, "Soft restart threw: ${throwable.javaClass.simpleName}")
-                        }
-                    }
+                    EscalationTier.RELAUNCH, null ->
+                        runRecoveryStep("Relaunch", tier, liveMiss) { restartAction.get() }
+
+                    // Any tier outside SOFT, MEDIUM and RELAUNCH runs the in-process restart.
+                    else -> runRecoveryStep("Soft restart", tier, liveMiss) { relaunchAction() }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one recovery [step]. Whatever it throws is logged and swallowed, so runHeartbeat does not
+     * throw because of recovery; only cancellation of the heartbeat's own coroutine is passed on.
+     */
+    private suspend inline fun runRecoveryStep(
+        name: String,
+        tier: EscalationTier?,
+        miss: Int,
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            val cause = throwable.javaClass.simpleName
+            Log.w(TAG, "$name threw: $cause (tier=$tier miss=$miss)", throwable)
         }
     }
 
